Time to live on a compute resource can only be given as a bare number, and nothing says which unit that number is in. Data Factory counts it in minutes, so a caller who thinks in seconds or hours has to convert by hand and can easily be wrong by a factor of sixty.

Let callers give it as a java.time.Duration, directly, in an iterable or from a supplier. It should be stored as whole minutes, with any part minute rounded up. A negative duration should be refused with IllegalArgumentException, though the supplier form keeps swallowing failures. Plain numbers and literals must behave as they do now.

The typed setters for timeToLive take a BigInteger or an Integer and pass it to setLiteral as it is. The comment above the Integer form says there is no unit conversion or range check, but it never says what the number counts. Azure Data Factory expresses this setting in minutes. A caller holding 900 seconds who writes timeToLive(900) therefore asks for fifteen hours instead of fifteen minutes, and nothing in this method objects.

A java.time.Duration carries its own unit, so it is the natural type to accept here. I considered a second parameter for the unit, or separate setters per unit, but either would depart from the pattern in which each property is one method name with several overloads. Duration is in the standard library and needs only an import. It is also unrelated to BigInteger, Integer, Literal, Iterable and Supplier, so existing calls should resolve to the same overload as today.

The raw forms need attention too. The Iterable form hands every element to setLiteral whatever its type, and the Supplier form does the same with whatever get returns. Both already compile with a Duration inside, but the Duration object itself goes to setLiteral, which probably does not turn it into the integer that timeToLive needs; what setLiteral does with such an object still has to be checked. If only the direct call converted, the same value would mean different things depending on how it was wrapped. So both raw forms will recognise a Duration and send it through the new overload, while everything else goes to setLiteral as before.

Rounding needs a decision, because toMinutes drops the remainder. I round up, since a compute that is kept slightly longer than requested is a milder surprise than one released early, and since truncation would turn thirty seconds into 0. Comparing the duration with Duration.ofMinutes of the truncated count shows whether anything was left over, down to a nanosecond. Exact minutes stay exact and zero stays 0. Even the largest Duration is safe, because its count of minutes is far below the limit of a long.

Take Duration.ofSeconds(90). Today timeToLive(Duration.ofSeconds(90)) does not compile, and putting the same value in a list passes the Duration object straight to setLiteral. With the new lines both calls reach setLiteral with a BigInteger of 2. A list holding 10 and Duration.ofHours(1) passes on the Integer 10 untouched and then a BigInteger of 60.

A negative length of time makes no sense as a time to live, so the Duration overload throws IllegalArgumentException with the offending value in its message. The Integer form lets negative numbers through, and I leave that alone because callers may depend on it. In an iterable the exception comes out of forEach, so elements before the bad one have already been passed on. In the supplier form the existing catch of Throwable swallows it, nothing is set and this is returned, which is how that form treats every other failure.

I convert to BigInteger and delegate to the existing BigInteger overload rather than calling setLiteral again. The header says validate checks the datatypes afterwards, and a BigInteger most likely maps to the plain integer datatype; that mapping is worth confirming in a test. Delegating also keeps the return convention, with the typed form giving back the cast result and the raw forms giving back this. The resource is still a ComputeResource, so AdfIntegrationRuntime.hasComputeResource takes it as before. The header and the comments on the timeToLive methods have to describe the new type and state the unit.

Tests should pin the stored value for 15 minutes, for 90 seconds, for one nanosecond and for zero, expecting 15, 2, 1 and 0. They should check that a list and a supplier give the same result as the direct call, and that a negative duration throws directly and from a list but leaves the property unset from a supplier. One more case should confirm that plain Integer values, including negative ones, still arrive unchanged.

@@ -2,15 +2,17 @@
  * Adds a chainable setter API to compute resources: each of its ten properties has a group of
  * default methods that hand a value to the inherited setLiteral under the matching AdfKosTerms
  * property term. Every group offers a typed form (Boolean for cleanUp, String for computeType and
- * nodeSize, BigInteger or Integer for the counts and timeToLive), a Jena Literal form, a raw
- * Iterable form that calls setLiteral once per element, and a raw Supplier form that produces the
- * value only when the method runs. The typed and Literal forms return setLiteral's result cast to
- * ComputeResource, while the Iterable and Supplier forms return this. ComputeResourceImpl.validate
- * checks the datatypes of these values afterwards.
+ * nodeSize, BigInteger or Integer for the counts and timeToLive, and also Duration for timeToLive),
+ * a Jena Literal form, a raw Iterable form that calls setLiteral once per element, and a raw
+ * Supplier form that produces the value only when the method runs. The typed and Literal forms
+ * return setLiteral's result cast to ComputeResource, while the Iterable and Supplier forms return
+ * this. A Duration is stored as whole minutes, rounded up, whichever timeToLive form receives it.
+ * ComputeResourceImpl.validate checks the datatypes of these values afterwards.
  */
 package org.garvora.adf;
 
 import java.math.BigInteger;
+import java.time.Duration;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -182,18 +184,57 @@
 	 */
 	default ComputeResource timeToLive(BigInteger literal) {		return (ComputeResource) setLiteral(AdfKosTerms.timeToLive, literal);	}
 	/**
-	 * The count is forwarded with no unit conversion or range check, so timeToLive(0) and negative
-	 * values reach setLiteral unchanged.
+	 * The count is a number of minutes. It is forwarded with no unit conversion or range check, so
+	 * timeToLive(0) and negative values reach setLiteral unchanged.
 	 */
 	default ComputeResource timeToLive(Integer literal) {		return (ComputeResource) setLiteral(AdfKosTerms.timeToLive, literal);	}
+	/**
+	 * Converts the duration to whole minutes, the unit Data Factory uses for this property. A part
+	 * minute is rounded up, so the compute is never released earlier than asked: 90 seconds become
+	 * 2 and zero stays 0. A negative duration throws IllegalArgumentException.
+	 */
+	default ComputeResource timeToLive(Duration literal) {
+		if (literal.isNegative()) {
+			throw new IllegalArgumentException("timeToLive must not be negative: " + literal);
+		}
+		long minutes = literal.toMinutes();
+		if (literal.compareTo(Duration.ofMinutes(minutes)) > 0) {
+			minutes++;
+		}
+		return timeToLive(BigInteger.valueOf(minutes));
+	}
 	default ComputeResource timeToLive(Literal literal) {		return (ComputeResource) setLiteral(AdfKosTerms.timeToLive, literal);	}
-	default ComputeResource timeToLive(Iterable literals) { literals.forEach( lit -> setLiteral(AdfKosTerms.timeToLive, lit)); return this; }
+	/**
+	 * Duration elements are converted as in the Duration form, and a negative one stops the loop
+	 * with its exception. All other elements go to setLiteral as they are.
+	 */
+	default ComputeResource timeToLive(Iterable literals) {
+		literals.forEach( lit -> {
+			if (lit instanceof Duration) {
+				timeToLive((Duration) lit);
+			} else {
+				setLiteral(AdfKosTerms.timeToLive, lit);
+			}
+		});
+		return this;
+	}
 
 	/**
 	 * As with the other supplier forms, timeToLive(() -> null) is rejected only if setLiteral
-	 * throws, and even then the exception is caught and this is returned.
-	 */
-	default ComputeResource timeToLive(Supplier supplier) { try{setLiteral(AdfKosTerms.timeToLive, supplier.get()); return this; } catch (NullPointerException e) {return this; } catch (Throwable e) {return this;} }
+	 * throws, and even then the exception is caught and this is returned. A supplied Duration is
+	 * converted to minutes, and a negative one sets nothing.
+	 */
+	default ComputeResource timeToLive(Supplier supplier) {
+		try {
+			Object value = supplier.get();
+			if (value instanceof Duration) {
+				timeToLive((Duration) value);
+			} else {
+				setLiteral(AdfKosTerms.timeToLive, value);
+			}
+			return this;
+		} catch (NullPointerException e) {return this; } catch (Throwable e) {return this;}
+	}
 
 
 
